When the input-bar layout is missing more than one of the four children that the binding needs, `bind` only ever names the first one it fails to find. Someone fixing a layout that has drifted out of sync then has to repair one id, rebuild, run again and find the next.

The exception should name every required child that is missing, in one message, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so nothing that matches on it changes.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the layout id in the local `id`. When `findChildViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the first null stops everything. The later lookups never run, and the exception can only ever carry one name. The comment inside the block says this outright: only the first missing one in that order is reported.

That is the gap. A binding like this breaks when the layout and the code drift apart, which usually happens because a layout was edited or swapped. In that situation several ids tend to go missing at once. For example, a layout without the `subtitle` text view and without `input` fails first on subtitle. The developer restores it and only then learns that input is gone too. Reporting all of them at once costs four lookups that would otherwise partly be skipped, and that is cheap next to a second build-and-run cycle.

My approach is to let every lookup run and collect the ids that came back null into a `List<Integer>`. Only after all four have run do I check whether that list is empty. If it is not, I throw a single NullPointerException. Building the message moves into a small private static helper, `missingViewsMessage`. It keeps `bind` readable, and it is the one place that decides between the singular and the plural wording.

With the labelled block and the shared `id` local gone, each null check adds its own constant: `Ids.button`, `Ids.menuButton`, `Ids.subtitle` or `Ids.input`. The collection order is button, menuButton, subtitle, input, the same order as today. That gives the reader a stable order that matches the lookups. The comment about field names not matching layout ids still holds and stays. The file header and the in-method comment both describe the first-miss behaviour, so both need rewording.

I considered keeping the message format entirely and just throwing on the first miss after logging the others. But logging is not what this class does, and it would scatter the information. Another option was a different exception type per case. That would change what callers catch, so the exception stays a NullPointerException in every case.

Here are the messages under the new lines. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. This is character for character what the present code produces, so a layout missing only subtitle still gives "Missing required view with ID: " followed by its resource name. When two or more are missing, the helper joins their resource names with ", " after "Missing required views with IDs: ". A layout missing subtitle and input therefore yields that prefix, then the subtitle name, a comma and space, then the input name. Today the same layout yields only the singular message naming subtitle. When nothing is missing, the list stays empty, nothing is thrown, and the binding is built exactly as before with the unchecked root cast.

One edge case changes slightly. The typed casts still happen at each lookup, so a child that exists but has the wrong class still throws ClassCastException at its own lookup. Previously, a missing earlier child meant the later casts never ran. Now a wrong-typed later child can surface as a ClassCastException even when an earlier child is missing. Both are layout faults, and the ClassCastException is arguably the more urgent one, so I accept this. `inflate` is untouched and still delegates to `bind`, and the user-name controller, which calls `inflate` with attachToParent false, gets the same binding as before. `getResourceName` is now called once per missing id rather than only once, so possibly several times. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a root that lacks each single child in turn and assert the unchanged singular message. It should then inflate a root lacking two or more children and assert the plural prefix with the names in lookup order, separated by ", ". Finally, a complete root should still bind with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the input-bar layout: inflate creates the view tree and bind finds four children by id,
- * returning a binding only when all of them exist. The first missing child ends the search, and
- * its resource name goes into a NullPointerException. getUserNameEditText is a second way to reach
- * the input field.
+ * returning a binding only when all of them exist. Every lookup runs, and the resource names of all
+ * missing children go into a single NullPointerException. getUserNameEditText is a second way to
+ * reach the input field.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.Ids;
 import app.resources.Layouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,43 +71,41 @@
 
   @NonNull
   public static InputBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run button, menuButton, subtitle, input; only the first missing one in that order
-      // is reported.
-      id = Ids.button;
-      EButton button = (EButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run button, menuButton, subtitle, input; all of them run, and every one that
+    // returns null is reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // imageButton comes from Ids.menuButton and the label below from Ids.subtitle, so field
-      // names here do not match the layout ids.
-      id = Ids.menuButton;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    EButton button = (EButton) ViewBindings.findChildViewById(rootView, Ids.button);
+    if (button == null) {
+      missingIds.add(Ids.button);
+    }
 
-      id = Ids.subtitle;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // imageButton comes from Ids.menuButton and the label below from Ids.subtitle, so field
+    // names here do not match the layout ids.
+    ImageButton imageButton =
+        (ImageButton) ViewBindings.findChildViewById(rootView, Ids.menuButton);
+    if (imageButton == null) {
+      missingIds.add(Ids.menuButton);
+    }
 
-      id = Ids.input;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    AppCompatTextView label =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, Ids.subtitle);
+    if (label == null) {
+      missingIds.add(Ids.subtitle);
+    }
 
-      // The root is cast to ConstraintLayout unchecked; a different root class ends in
-      // ClassCastException.
-      return new InputBarBinding((ConstraintLayout) rootView, button, imageButton, label, input);
+    EditText input = (EditText) ViewBindings.findChildViewById(rootView, Ids.input);
+    if (input == null) {
+      missingIds.add(Ids.input);
     }
-    // Runs only after a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout unchecked; a different root class ends in
+    // ClassCastException.
+    return new InputBarBinding((ConstraintLayout) rootView, button, imageButton, label, input);
   }
 
     // Names its callers read.
@@ -113,4 +114,21 @@
         // Returns the input field, the EditText found under Ids.input.
         return input;
     }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing child keeps the single-view message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
